The change-service banner screen always titles itself from its from_where value, so an opener cannot show wording of its own, such as a campaign name, over an existing banner. Let openers pass an optional title in the launch bundle under the key banner_title. When it is missing or blank, the titles shown today must stay as they are. The banner layout must not be affected.

The title bar text is decided entirely by mFromWhere. checkBundleArgs reads that one value from the bundle, and setTitleBar switches over it to pick one of three fixed strings, with unknown values sharing the address-change title. The header comment says the same value also selects the layout, so the two are tied together. An opener that wants the name-change banner under a different heading has no way to ask for it: any extra it puts in the bundle is ignored here.

I want a second, optional bundle value that only touches the title. The alternative the code suggests is another from_where constant for each new wording, but that value also drives the layout, so each heading would need its own layout case as well, and wording that changes often would end up hard-coded in this class. A separate key keeps from_where meaning what it means now. I name it banner_title rather than plain title, because an opener's bundle could already carry a generic title for some other purpose and I don't want to pick that up by accident.

The value is read in checkBundleArgs beside from_where, with an empty string as the default, and trimmed. Missing, null, empty and whitespace-only values therefore all end up as an empty string, which setTitleBar treats as no title given. The result of checkBundleArgs still depends only on from_where, so a blank title never stops the screen from opening. The switch moves into a small helper that returns the default title, which leaves setTitleBar with a single choice between the opener's text and the default. The unknown-value fallback goes along with it unchanged.

Take a bundle with from_where set to from_name_change and banner_title set to "公司改名服务". Today the second entry is never read and the title is "名称变更"; with the new lines the title is "公司改名服务". With the same from_where and a banner_title of two spaces, the title is "名称变更" both before and after. FuWuFragment starts this activity with a bundle through ActivityUtil; it probably sets only from_where, in which case its titles do not move. The header comment has to change too, since from_where no longer always decides the title.

A test should pin down that each of the three from_where values still gives its present title without the new key, that an unknown value still gives "地址变更", that a supplied title wins and is trimmed, and that a blank one falls back. It should also check that an empty from_where is still rejected even when a title is supplied. How the title bar copes with very long text is something I still have to check; I don't limit the length here, because that probably belongs to the widget.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three service banners, for address, business-scope or name changes, chosen by the
- * from_where bundle value. That value selects both the layout and the title. The consult button
+ * from_where bundle value. That value selects the layout and also the title, unless the caller
+ * passes its own title as banner_title. The consult button
  * opens a chat with the first agent returned by the user service. If the stored login state marks
  * the agent as stopped, or no agents come back, it opens the customer-service web page instead.
  */
@@ -44,9 +45,15 @@
      * 入参key
      */
     public static final String KEY_FROM_WHERE = "from_where";
+    /**
+     * 入参key：自定义标题（可选），为空时按变更类型显示默认标题
+     */
+    public static final String KEY_BANNER_TITLE = "banner_title";
 
 
     private String mFromWhere = FROM_ADDRESS_CHANGE;
+
+    private String mBannerTitle = "";
 
 
     @Override
@@ -57,6 +64,8 @@
             return false;
         }
         mFromWhere = savedInstanceState.getString(KEY_FROM_WHERE, FROM_ADDRESS_CHANGE);
+        // The title is optional: a missing or blank one becomes "" and never fails the check.
+        mBannerTitle = savedInstanceState.getString(KEY_BANNER_TITLE, "").trim();
         // Only an empty string stored under the key fails here.
         return StringUtils.isNotEmpty(mFromWhere);
     }
@@ -78,25 +87,26 @@
 
     @Override
     protected void setTitleBar(TitleBar titleBar) {
-        String title = null;
+        // A title supplied by the caller wins over the one derived from from_where.
+        titleBar.setTitle(StringUtils.isNotEmpty(mBannerTitle) ? mBannerTitle : getDefaultTitle());
+    }
+
+    /**
+     * Returns the title that belongs to the from_where value.
+     */
+    private String getDefaultTitle() {
         // Unknown values reuse the address-change title, unlike getContentViewResId, which has no
         // fallback layout.
         switch (mFromWhere) {
             default:
-                title = "地址变更";
-                break;
+                return "地址变更";
             case FROM_ADDRESS_CHANGE:
-                title = "地址变更";
-                break;
+                return "地址变更";
             case FROM_BUSINESS_CHANGE:
-                title = "经营范围变更";
-                break;
+                return "经营范围变更";
             case FROM_NAME_CHANGE:
-                title = "名称变更";
-                break;
+                return "名称变更";
         }
-
-        titleBar.setTitle(title);
     }
 
 
